The data sent along with a contact info carries the user's addresses, but says nothing about which one a new contact info should start with. A form can only offer the list and leave the user to pick, even when there is a single address.

Let the server state a default address next to the list, exposed as a property like the others. Also let consumers ask for the address to start with: the stated default, else the only address if there is exactly one, else none. Existing properties must keep behaving as they do now.

The bundle around a contact info holds the addresses as a plain list: a field with no initial value, an ADDRESSES descriptor and a setter that stores what it is given. Nothing in it marks one of those addresses as the one to begin with. ContactInfoForm takes the list and hands it to its address field as options when it is not empty, so a preselection would have to be worked out there from the list alone.

Two separate things are missing. One is a fact only the server can supply, namely which address counts as the default when there are several. The other is a small rule that follows from the data itself: if nothing is stated and there is only one address, that one is the obvious start. I want both in the bundle, because it is what the service fills and the form reads, and any second consumer would otherwise have to repeat the rule and could easily get it slightly different.

For the fact I add a defaultAddress property of type UserAddressVO, the element type of the list. It gets a BasicProperty descriptor in the same shape as PHONE_CONFIGURATION, with the name, the class and the two accessor references. The getter returns exactly what was set, and null if nothing was.

For the rule I add a separate method, findInitialAddress, rather than building the fallback into getDefaultAddress. A getter that falls back would look shorter, but the descriptor would then read a derived value. Anything that copies properties through descriptors would write that derived value into the target as if the server had stated it, and it would stay there after the list changed. Keeping the property plain avoids that. The method name also does not start with get, so bean-style property discovery should not take it for another property.

Some concrete inputs make the difference clear. With addresses holding just a home address and no default, the present class can only give back the one-element list; afterwards findInitialAddress returns the home address while getDefaultAddress still returns null. With home and office in the list and office set as default, the present class has nowhere to put that choice; afterwards both methods return office. With the same two addresses and no default, findInitialAddress returns null, because picking the first would be a guess based on sort order.

The list can be absent as well as empty. The field starts as null, and ContactInfoServiceImpl has a path that passes Collections.emptyList(), so the method tests for null before asking for the size and only accepts a size of exactly 1. Both cases end in null, which a form can read as no preselection.

I considered checking that a stated default is actually among the addresses. That would rest on how UserAddressVO compares, particularly once the objects have been through a remote call, and I would have to check that first. Doing it in the setter would also make the result depend on whether the list or the default is set first. So the class trusts its caller, and the field comment says the default is expected to be one of the offered addresses. The method's comment also limits it to contact info without an address, since a start value must not replace a choice the user already made.

Existing callers are not affected in what they call: the addresses, custom fields, phone configuration and editable accessors keep their signatures and bodies. The new property is optional and null by default, but the bundle passes through an RPC service, so client and server should probably be built together, and I would check that any generated serialization picks up the extra field. The opening comment of the file enumerates the contents, so it has to mention the default address and the derived method. Having the service set a default and the form use it is follow-up work outside this class; until then nothing looks different to users.

A test should pin down the rule: null list, empty list, one address, two addresses without a default, and two with one. It should also assert that a stated default wins over a single different address, that setting the default back to null restores the fallback, and that getDefaultAddress stays null when only the fallback applies. One more check that DEFAULT_ADDRESS reads and writes the same value as the accessors would guard the descriptor against a mix-up with ADDRESSES.

@@ -1,8 +1,9 @@
 /*
- * Bundles what is needed around one ContactInfoDTO: a list of addresses, detailed custom field
- * definitions, the phone configuration and an editable flag. The generic argument to EntityData
- * ties the bundle to ContactInfoDTO. The extra fields are plain getter/setter pairs, each
- * registered in a static descriptor by name.
+ * Bundles what is needed around one ContactInfoDTO: a list of addresses, the address stated as
+ * default, detailed custom field definitions, the phone configuration and an editable flag. The
+ * generic argument to EntityData ties the bundle to ContactInfoDTO. The extra fields are plain
+ * getter/setter pairs, each registered in a static descriptor by name. The address to start with
+ * is derived from them on demand and has no descriptor.
  */
 package org.alnovel.model.users.contactinfos;
 
@@ -27,6 +28,11 @@
      * here a whole list of them is carried.
      */
     public static final ListProperty<UserAddressVO, ContactInfoData> ADDRESSES = new ListProperty<>(ContactInfoData.class, "addresses", UserAddressVO.class, ContactInfoData::getAddresses, ContactInfoData::setAddresses);
+    /**
+     * Holds only a default that was explicitly set. The fallback to a single offered address is
+     * left to findInitialAddress, so that it is never copied as if it had been stated.
+     */
+    public static final BasicProperty<UserAddressVO, ContactInfoData> DEFAULT_ADDRESS = new BasicProperty<>(ContactInfoData.class, "defaultAddress", UserAddressVO.class, ContactInfoData::getDefaultAddress, ContactInfoData::setDefaultAddress);
     public static final ListProperty<CustomFieldDetailedVO, ContactInfoData> CUSTOM_FIELDS = new ListProperty<>(ContactInfoData.class, "customFields", CustomFieldDetailedVO.class, ContactInfoData::getCustomFields, ContactInfoData::setCustomFields);
     public static final BasicProperty<PhoneConfigurationData, ContactInfoData> PHONE_CONFIGURATION = new BasicProperty<>(ContactInfoData.class, "phoneConfiguration", PhoneConfigurationData.class, ContactInfoData::getPhoneConfiguration, ContactInfoData::setPhoneConfiguration);
     /**
@@ -41,6 +47,10 @@
      */
     private List<UserAddressVO> addresses;
     private List<CustomFieldDetailedVO> customFields;
+    /**
+     * Optional. Expected to be one of the offered addresses, which is not verified here.
+     */
+    private UserAddressVO defaultAddress;
     private PhoneConfigurationData phoneConfiguration;
     private boolean editable;
 
@@ -50,6 +60,14 @@
 
     public void setAddresses(final List<UserAddressVO> addresses) {
         this.addresses = addresses;
+    }
+
+    public UserAddressVO getDefaultAddress() {
+        return defaultAddress;
+    }
+
+    public void setDefaultAddress(final UserAddressVO defaultAddress) {
+        this.defaultAddress = defaultAddress;
     }
 
     public List<CustomFieldDetailedVO> getCustomFields() {
@@ -76,4 +94,19 @@
         this.phoneConfiguration = phoneConfiguration;
     }
 
+    /**
+     * Returns the address to start with: the default address if one was set, otherwise the only
+     * offered address if there is exactly one, otherwise null. Meant for contact info which has
+     * no address yet; it does not take an already chosen address into account.
+     */
+    public UserAddressVO findInitialAddress() {
+        if (defaultAddress != null) {
+            return defaultAddress;
+        }
+        if (addresses != null && addresses.size() == 1) {
+            return addresses.get(0);
+        }
+        return null;
+    }
+
 }
